Building the album list breaks down in two ways. Each image row searches the whole album list by name, so loading slows sharply on phones with many folders. Worse, the media store can leave the bucket name empty, for example for files at the root of storage. The first such image becomes an album with no name, and the next one crashes the load. Images should be grouped in a single pass with a direct lookup. An image without a bucket name should be grouped under the name of the folder that holds it. When no folder can be found, it should appear only under all photos.

Today `loadMedia` walks the cursor and, for every row, calls `findAlbumIndex`, which loops over `albumList` comparing `getName()` with the row's `bucket_display_name`. With n images and m albums, that is up to n·m string comparisons. A library of tens of thousands of photos spread over a few hundred folders does millions of comparisons on the calling thread. That thread is probably the activity's, because `MainActivity` passes itself as both context and callback.

The null case is the sharper problem. `bucket_display_name` can come back null. When it does, `findAlbumIndex(albumList, null)` calls `getName().equals(null)` on every album, which is false each time, so it returns -1. The loader then adds `new Album(null, 1)`. On the next null-bucket row, the loop reaches that album, `getName()` is probably null, and `.equals` throws a NullPointerException. The whole load aborts and neither `onMediaLoaded` nor `onNoMedia` is called. An empty bucket name has a quieter flaw: those images are tallied under an album with an empty name.

I want to fix both problems at their root: how a row is matched to its album. I will keep a `HashMap<String, Integer>` from album name to its position in `albumList`. The list itself stays an `ArrayList` whose order the callback already relies on: all photos first, then buckets in the order first seen under `datetaken DESC`. The map only replaces the linear search.

A `LinkedHashMap` of `Album` objects would also keep order, but then I would have to copy it back into a list before calling the callback. Indexing into the list I already build is simpler. I seed the map with the all-photos name at position 0. That keeps today's behaviour, where a bucket whose display name equals the all-photos string is found at index 0 and counted into the first album. I am not changing that here.

For the missing name, the code already reads `_data`, the file path. When the bucket name is null or empty, the folder holding the file is a natural grouping and is what the bucket name would normally be. A new helper `resolveAlbumTitle` returns the bucket name when present, otherwise the name of `new File(path).getParentFile()`. I considered inventing a placeholder album label instead, but that would need a new string resource, and the folder name is more useful to the user anyway.

Edge cases in the helper: `_data` itself may be null, and a file at the filesystem root has a parent whose name is empty. In both cases the helper returns null. The loop then skips the per-bucket tally entirely, so the image is counted only in album 0. The image's `Member` keeps a null title, just as it does today for a null bucket.

The resolved title is what goes into `setTitle`. Album filtering elsewhere probably matches members by that title, so a member and its album stay consistent. This is a visible change for callers: members from unnamed buckets now carry a folder name where they used to carry null or an empty string. Because `findAlbumIndex` has no other callers in this class and is private, I replace it with the helper. I also update the class header, which currently says each member carries its bucket name.

An example with three rows. Row one is bucket "Camera". Row two has a null bucket and path /storage/emulated/0/DCIM/a.jpg. Row three has a null bucket and path /storage/emulated/0/b.jpg. Currently, row two adds `Album(null, 1)` and row three throws inside `findAlbumIndex`. With the new lines, the titles are "Camera", "DCIM" and "0". The result is all photos 3, Camera 1, DCIM 1 and 0 1, in that order. The documented example still holds: Camera, Camera, Screenshots gives all photos 3, Camera 2, Screenshots 1. The first Camera row misses in the map and records position 1. The second hits and increments. Screenshots records position 2.

A test against a fake cursor should pin down several things. It should check that several null-bucket rows no longer throw. It should check that those rows group by parent folder name and that the members' titles match. A row with a null bucket and a null path should raise only the all-photos count. Album order should follow first appearance. A bucket named like the all-photos entry should still count into album 0.

@@ -1,8 +1,9 @@
 /*
  * Reads every non-GIF image from the external media store, newest taken first, and hands the
  * result to a MediaLoadCallback on the calling thread. Each row becomes a Member carrying its
- * bucket name, file path and numeric id, and is tallied into an Album per bucket name. Album 0 is
- * an all-photos entry added before the query.
+ * bucket name (or, when the store has none, the name of the folder holding the file), file path
+ * and numeric id, and is tallied into an Album per such name with a single lookup. Album 0 is
+ * an all-photos entry added before the query; an image with no known folder counts only there.
  */
 package zenrivan.live.moving.motion.photo.media;
 
@@ -15,28 +16,40 @@
 import zenrivan.live.moving.motion.photo.editing.Album;
 import zenrivan.live.moving.motion.photo.editing.Member;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaLoader {
 
     /**
-     * Returns the first album whose name equals the title, or -1 when none does; the search is
-     * linear, so each row costs up to one pass over the albums.
+     * Returns the name an image is grouped under: its bucket name, or, when the media store gives
+     * none, the name of the folder holding the file. Returns null when neither is known.
      */
-    private static int findAlbumIndex(List<Album> albums, String title) {
-        for (int i = 0; i < albums.size(); i++) {
-            if (albums.get(i).getName().equals(title)) {
-                return i;
-            }
+    private static String resolveAlbumTitle(String bucketName, String path) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
         }
-        return -1;
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder == null || folder.getName().isEmpty()) {
+            return null;
+        }
+        return folder.getName();
     }
 
     public static void loadMedia(Context context, MediaLoadCallback callback) {
         List<Member> imagesList = new ArrayList<>();
         List<Album> albumList = new ArrayList<>();
         albumList.add(new Album(context.getString(R.string.album_list_all_photos), 0));
+        // Position of each album in albumList by name, so a row finds its album in one lookup.
+        // Seeded with the all-photos entry, so a bucket of the same name still counts into album 0.
+        Map<String, Integer> albumPositions = new HashMap<>();
+        albumPositions.put(albumList.get(0).getName(), 0);
         String[] projection = {"bucket_display_name", "_data", "_id"};
         // The GIF MIME type fills the selection placeholder, so GIFs are left out.
         String[] selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")};
@@ -51,20 +64,24 @@
                 int idIndex = images.getColumnIndex("_id");
 
                 do {
-                    String albumTitle = images.getString(titleIndex);
                     String path = images.getString(filePathIndex);
+                    String albumTitle = resolveAlbumTitle(images.getString(titleIndex), path);
                     String index = images.getString(idIndex);
                     Member mediaImage = new Member();
                     mediaImage.setTitle(albumTitle);
                     mediaImage.setKey(path);
                     mediaImage.setIndex(Integer.valueOf(index));
-                    int albumIndex = findAlbumIndex(albumList, albumTitle);
                     // A first sighting starts the album at 1; for example buckets Camera, Camera,
-                    // Screenshots end as all photos 3, Camera 2, Screenshots 1.
-                    if (albumIndex < 0) {
-                        albumList.add(new Album(albumTitle, 1));
-                    } else {
-                        albumList.get(albumIndex).incrementCount();
+                    // Screenshots end as all photos 3, Camera 2, Screenshots 1. An image with no
+                    // known folder is counted only in the first album.
+                    if (albumTitle != null) {
+                        Integer albumIndex = albumPositions.get(albumTitle);
+                        if (albumIndex == null) {
+                            albumPositions.put(albumTitle, albumList.size());
+                            albumList.add(new Album(albumTitle, 1));
+                        } else {
+                            albumList.get(albumIndex).incrementCount();
+                        }
                     }
 
                     // the first album counts every image
